The player only considers itself recording once native has confirmed the start. Until then, a second startRecord is passed on to native instead of failing with 2002, and stopPlay, changeDefinition and release leave the requested recording running. release also leaves a confirmed recording running whenever the player is not in the playing state. Treat a recording as active from the moment it is requested. A stop that arrives before the confirmation must still take effect, and a start that fails or is stopped early must not block later recordings. Otherwise recordings can overlap or outlive playback.

The recording state lives in one flag, mIsRecording, and only the native callbacks write it: onStartRecord sets it to true and onStopRecord sets it to false. That makes it an accurate picture of what native has reported, but it says nothing about what the app has asked for. Between the call to nativeStartRecord and the arrival of onStartRecord, the player has a recording on its way and still answers every question as if there were none.

Three methods ask that question. startRecord uses the flag to reject a second recording with 2002, while changeDefinition and stopPlay use it to decide whether to call stopRecord. All three give the wrong answer during that window. A double tap on a record button is enough to reach nativeStartRecord twice, and a stopPlay that follows startRecord quickly skips the recording altogether.

release has a related gap with a different cause. It never looks at the recording itself; it relies on stopPlay to do so, and it calls stopPlay only when isPlaying() is true, which means status 5. If the app starts recording, the status then moves away from 5, and the screen is closed, mIsRecording can be true and still nothing calls nativeStopRecord. The output file is then probably left without a proper end.

Two examples show the difference. With status 5, call startRecord with "a.mp4" and then with "b.mp4" before onStartRecord arrives. Today mIsRecording is still false at the second call, so a valid path leads to a second nativeStartRecord. With the new state, the first request is already pending, so the second listener receives onRecordError(2002) and native is called once.

For the second example, take status 6 with mIsRecording true and call release. Today isPlaying() is false, stopPlay is skipped and nativeStopRecord is never called. Afterwards, the else branch in release finds an active recording and calls stopRecord once. With status 5, release still goes through stopPlay, which does its own check, so choosing one branch or the other avoids two stop calls for the same recording.

The tempting short fix is to set mIsRecording to true inside startRecord. I reject it because the flag is internal and documented as changed only by the native callbacks, so other code may rely on that meaning. It would also stay true after a failed start, because onRecordError does not touch it, and every later startRecord would then get 2002. I keep the flag as it is and track the request separately in mPendingRecord.

The pending state needs an identity, not just a second boolean. If recording A is requested and stopped early, the app may request recording B before A's last callbacks come in. With a plain boolean, a late onRecordError or onStopRecord from A would erase B's pending state. So the object handed to native becomes a named inner class, RecordProxy, and it clears mPendingRecord only when the field still refers to that same object.

The pending state ends in four ways: onStartRecord, onRecordError, onStopRecord, or a call to stopRecord. The last one matters because native may never answer a start that was cancelled before it took hold, and waiting for an answer could then block recording for the rest of the player's life. An error that arrives after the start has been confirmed leaves mIsRecording alone, exactly as today, since native probably follows it with onStopRecord.

An early stop raises one more question: what does native do with nativeStopRecord when its recording has not begun? I cannot assume that it remembers the request. stopRecord therefore still calls native immediately, and it also marks the pending proxy with mStopRequested. If that proxy later receives onStartRecord, it queues another nativeStopRecord. Without this, changeDefinition could cancel a recording that then starts anyway and runs on through the new definition.

That follow-up stop goes through runOnTaskThread rather than straight from the callback, because calling back into native from inside one of its own callbacks risks a deadlock. The queued block checks mIsRecording again, so it does nothing if onStopRecord has already arrived. The app listener still receives onStartRecord in this case, which keeps the sequence of a start followed by a stop intact.

startRecord runs on the caller's thread and the callbacks on a native thread, so the two pieces of state have to change together. In onStartRecord the flag becomes true and the pending reference is cleared under mRecordLock, and isRecordActive reads both under the same lock. A reader therefore cannot land between the two writes and conclude that nothing is recording. No native call and no app listener runs while the lock is held, so a slow listener cannot block anything.

The proxy must be stored before nativeStartRecord is called. If native reports an error synchronously, the callback then finds its own proxy in the field and clears it; storing it afterwards would leave a dead request behind. The order of the checks in startRecord stays the same: 2001 when not playing, then 2002, then 2000 for a bad path. A rejected path never creates a pending request.

For callers, the visible changes are the earlier 2002 and the extra native stops. A monitor player overrides stopPlay and release and calls super in both, so it gets the new behaviour without any change of its own. One limit remains: if native accepts a start and never calls back at all, the request stays pending until stopRecord, stopPlay, changeDefinition or release clears it. I find that acceptable, because the app has a plain way out.

A test needs a fake in place of native that holds back its callbacks. It should pin down that a second startRecord before onStartRecord yields 2002 with a single native start, that onRecordError allows a new attempt, and that stopPlay during the pending phase calls nativeStopRecord. It should also cover onStartRecord after an early stop, which must lead to one more native stop, and release with status 6 while recording. A late callback from an old proxy must leave a newer pending request in place.

@@ -43,9 +43,19 @@
     private var mIsInit: Boolean
     /**
      * Changed only by the native onStartRecord and onStopRecord callbacks, never by startRecord or
-     * stopRecord themselves.
+     * stopRecord themselves. A recording that is requested but not confirmed yet is held in
+     * mPendingRecord, so use isRecordActive to cover both.
      */
     internal var mIsRecording = false
+    /**
+     * Guards mPendingRecord and the moment it hands over to mIsRecording. Never held while native
+     * or an app listener is called.
+     */
+    private val mRecordLock = Any()
+    /**
+     * The recording handed to native that has neither started, failed nor been stopped yet.
+     */
+    private var mPendingRecord: RecordProxy? = null
     internal var mErrorListener: IPlayerErrorListener? = null
     internal var mStatusListener: IPlayerStatusListener? = null
     internal var mVideoPtsListener: IVideoPtsListener? = null
@@ -105,7 +115,7 @@
 
     override fun changeDefinition(definition: Int): Boolean {
         LogUtils.i(TAG, "changeDefinition definition:$definition, isRecording:$mIsRecording")
-        if (mIsRecording) {
+        if (isRecordActive()) {
             stopRecord()
         }
         // Runs on the caller's thread instead of the task queue, so it can execute ahead of
@@ -264,10 +274,13 @@
 
     override fun release() {
         LogUtils.i(TAG, "release")
-        // Pending commands are dropped first; stopPlay runs only when the status is 5.
+        // Pending commands are dropped first; stopPlay runs only when the status is 5. It stops an
+        // active recording itself, so in any other status the recording is stopped here.
         taskHandler?.removeCallbacksAndMessages(null)
         if (isPlaying()) {
             stopPlay()
+        } else if (isRecordActive()) {
+            stopRecord()
         }
         mErrorListener = null
         mStatusListener = null
@@ -428,13 +441,14 @@
     }
 
     override fun startRecord(path: String, listener: IRecordListener) {
-        // Checks run in a fixed order: not playing gives 2001, already recording gives 2002, and a
-        // bad path gives 2000. A player that is both stopped and recording reports 2001.
+        // Checks run in a fixed order: not playing gives 2001, a recording that is running or
+        // already requested gives 2002, and a bad path gives 2000. A player that is both stopped
+        // and recording reports 2001.
         if (!isPlaying()) {
             LogUtils.e(TAG, "startRecord player not playing")
             listener.onRecordError(2001)
             return
-        } else if (mIsRecording) {
+        } else if (isRecordActive()) {
             LogUtils.e(TAG, "player is recording")
             listener.onRecordError(2002)
             return
@@ -444,39 +458,12 @@
             return
         }
         LogUtils.i(TAG, "startRecord path:$path")
-        native.nativeStartRecord(path, object : IRecordListener {
-            override fun onRecordError(errorCode: Int) {
-                LogUtils.e(TAG, "onRecordError errorCode:$errorCode")
-                ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
-                    listener.onRecordError(errorCode)
-                }
-            }
-
-            override fun onRecordTimeUpdate(videoTime: Long, audioTime: Long) {
-                LogUtils.d(TAG, "onRecordTimeUpdate videoTime:$videoTime audioTime:$audioTime")
-                ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
-                    listener.onRecordTimeUpdate(videoTime, audioTime)
-                }
-            }
-
-            override fun onStartRecord() {
-                LogUtils.i(TAG, "onStartRecord")
-                // Set on the native thread before the main-thread notification, so
-                // changeDefinition and stopPlay already see the recording state.
-                mIsRecording = true
-                ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
-                    listener.onStartRecord()
-                }
-            }
-
-            override fun onStopRecord(code: Int, path: String) {
-                LogUtils.i(TAG, "onStopRecord code:$code path:$path")
-                mIsRecording = false
-                ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
-                    listener.onStopRecord(code, path)
-                }
-            }
-        })
+        // Stored before the native call, so a callback that arrives during the call finds it.
+        val proxy = RecordProxy(listener)
+        synchronized(mRecordLock) {
+            mPendingRecord = proxy
+        }
+        native.nativeStartRecord(path, proxy)
     }
 
     override fun stopPlay() {
@@ -484,7 +471,7 @@
         // Recording and bit-rate polling stop immediately on the caller's thread, while the native
         // stop waits in the task queue. mPlayerStatus is not changed here, so isPlaying stays true
         // until native reports a new status.
-        if (mIsRecording) {
+        if (isRecordActive()) {
             stopRecord()
         }
         mAVBitRateObservable?.run {
@@ -496,8 +483,93 @@
 
     override fun stopRecord() {
         LogUtils.i(TAG, "stopRecord")
-        // mIsRecording is cleared only when native later calls onStopRecord.
+        // mIsRecording is cleared only when native later calls onStopRecord. A recording that is
+        // still pending is given up here, because native may never answer for it.
+        synchronized(mRecordLock) {
+            mPendingRecord?.mStopRequested = true
+            mPendingRecord = null
+        }
         native.nativeStopRecord()
+    }
+
+    /**
+     * True from the startRecord request until the recording fails or ends.
+     */
+    private fun isRecordActive(): Boolean {
+        return synchronized(mRecordLock) {
+            mIsRecording || mPendingRecord != null
+        }
+    }
+
+    /**
+     * Receives the native callbacks of one recording, keeps the recording state up to date and
+     * forwards each callback to the app listener on the main thread.
+     */
+    private inner class RecordProxy(private val listener: IRecordListener) : IRecordListener {
+        /**
+         * Set by stopRecord when the stop comes before native has confirmed the start.
+         */
+        var mStopRequested = false
+
+        /**
+         * Must be called with mRecordLock held. A late callback of an older recording leaves a
+         * newer request alone.
+         */
+        private fun clearPending() {
+            if (mPendingRecord === this) {
+                mPendingRecord = null
+            }
+        }
+
+        override fun onRecordError(errorCode: Int) {
+            LogUtils.e(TAG, "onRecordError errorCode:$errorCode")
+            synchronized(mRecordLock) {
+                clearPending()
+            }
+            ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
+                listener.onRecordError(errorCode)
+            }
+        }
+
+        override fun onRecordTimeUpdate(videoTime: Long, audioTime: Long) {
+            LogUtils.d(TAG, "onRecordTimeUpdate videoTime:$videoTime audioTime:$audioTime")
+            ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
+                listener.onRecordTimeUpdate(videoTime, audioTime)
+            }
+        }
+
+        override fun onStartRecord() {
+            LogUtils.i(TAG, "onStartRecord")
+            // Set on the native thread before the main-thread notification. Both fields change
+            // under the lock, so isRecordActive never sees a gap between them.
+            val stopNow = synchronized(mRecordLock) {
+                mIsRecording = true
+                clearPending()
+                mStopRequested
+            }
+            ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
+                listener.onStartRecord()
+            }
+            if (stopNow) {
+                // The stop came too early for native, so it is repeated outside this callback.
+                runOnTaskThread(this@GwVideoPlayer) {
+                    if (mIsRecording) {
+                        native.nativeStopRecord()
+                    }
+                }
+            }
+        }
+
+        override fun onStopRecord(code: Int, path: String) {
+            LogUtils.i(TAG, "onStopRecord code:$code path:$path")
+            synchronized(mRecordLock) {
+                mIsRecording = false
+                clearPending()
+            }
+            ThreadUtils.runOnMainThread(this@GwVideoPlayer) {
+                listener.onStopRecord(code, path)
+            }
+        }
     }
 
     companion object {
